When a reload of nearby users comes back empty after the loading view has been hidden, the empty message never appears, leaving a blank screen. The empty and failed states should show reliably without the loading animation still running, and clear once users arrive.

The loading view has three faces here: loading, empty and failed. The comment in showInitLoadingView says the view is shown and animated there, then hidden with its animation stopped in hideInitLoadingView. showInitFailedView makes the view visible before it sets the message, so it works from a hidden state. showDataEmpty only calls showEmpty, so it relies on the view still being on screen. Once the view is GONE, the call probably just prepares content that nobody sees. Neither the empty nor the failed state stops the animation, so if either directly follows loading, it is left running unless LoadingView stops it internally.

I want each state method to leave the view correct by itself, whatever came before. showDataEmpty therefore sets the view visible and stops the animation before showEmpty, and showInitFailedView stops it before showFail. Stopping first means the final call decides what the view displays. The alternative is to demand a strict call order from the presenter, but showInitFailedView already sets its own visibility, so following that pattern is more consistent and keeps the repair in the view.

Making the empty state visible creates an obligation: it has to go away when users turn up. showList currently only hands the data to the adapter, so an empty message could stay over a filled list. It now calls hideInitLoadingView when the list has entries. An empty or null list must not hide anything, because showList may well be called alongside showDataEmpty, in either order. The comment about pairing needs to name the other two methods that now end the animation.

Take a view that is GONE when showDataEmpty is called: today it stays GONE, and with the change it becomes VISIBLE with the empty content. If showList then receives three users, today only the adapter changes; afterwards the view is hidden too. A test should pin down both steps, that showList with an empty list leaves the empty message up, and that the failed state stops the animation. Whether a pull still reaches the refresh layout while the empty message is up depends on the layout and should be checked.

@@ -135,6 +135,11 @@
     @Override
     public void showList(ArrayList<NearbyUserItem> data) {
         mNearbyAdapter.setNewData(data);
+        // An empty or failed state from an earlier load must not stay over the users; an empty
+        // list leaves the view alone so that showDataEmpty keeps its effect in either order.
+        if (data != null && !data.isEmpty()) {
+            hideInitLoadingView();
+        }
     }
 
     @Override
@@ -144,6 +149,9 @@
 
     @Override
     public void showDataEmpty() {
+        // The view may have been hidden by an earlier load, so it is made visible again here.
+        mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.stopLoadingAnimation();
         mLoadingInit.showEmpty();
     }
 
@@ -169,8 +177,8 @@
 
     @Override
     public void showInitLoadingView() {
-        // The view is shown and animated here and hidden with its animation stopped in
-        // hideInitLoadingView, so the two stay paired.
+        // The view is shown and animated here. hideInitLoadingView, showDataEmpty and
+        // showInitFailedView each stop the animation, so no later state leaves it running.
         mLoadingInit.setVisibility(View.VISIBLE);
         mLoadingInit.showLoading();
         mLoadingInit.startLoadingAnimation();
@@ -185,6 +193,7 @@
     @Override
     public void showInitFailedView(String msg) {
         mLoadingInit.setVisibility(View.VISIBLE);
+        mLoadingInit.stopLoadingAnimation();
         // The retry button calls init again, which resets paging to page 1.
         mLoadingInit.showFail(msg, new View.OnClickListener() {
             @Override
